Laying out ticks goes wrong when the spacing is too small for a float to register at the size of the values. Computing ticks for a narrow range of large numbers, such as 100000000 to 100000008, never finishes and fills memory. Extending an axis in the same situation, or one whose first two ticks are equal, silently appends repeated values. Both should fail with an IllegalArgumentException that says what was asked for, which spacing was in use and at which value it stopped working. An axis that cannot be extended must keep its ticks. Inputs that give distinct ticks today must give the same ones.

The tick loop in computeTicks starts at startVal and repeats val += finalTick until val reaches endVal. That only terminates if every addition moves val. A float has 24 bits of precision, so at large magnitudes neighbouring floats lie further apart than a small spacing, and the sum rounds straight back to val. The condition val < endVal then stays true forever, and each pass puts another boxed copy of the same number into ticks until memory runs out.

A concrete case is computeTicks(100000000, 100000008, 4, true, 0). The range is 8 and the spacing works out at 2, while floats near 100000000 are 8 apart. startVal is 100000000 and endVal, after adding 2 to the maximum, rounds to 100000008. The first step computes 100000000 + 2, which rounds to 100000000 again, so the loop is stuck on its first tick. With the new check the same call throws before it stores anything, and the message gives the range, the requested tick count, the spacing 2.0, the value and the gap of 8.0 between floats there.

This matters because Signal hands a minimum and maximum value straight to computeTicks. A signal that carries large numbers and changes little, a counter or a time for instance, would probably be enough to reach this state. An out-of-memory failure says nothing about which range caused it, whereas an exception that names the numbers leads directly to the cause.

extendTicks has the same weakness in a quieter form. It takes the first gap as range and appends j * range + lastValue a fixed number of times, so it always ends, but nothing ensures that the results differ. With ticks 16777214, 16777215 and 16777216 and a wanted count of 5, the gap is 1, and 1 + 16777216 rounds to 16777216. Today the axis gains a second 16777216 and then 16777218. After the change this call fails, naming the spacing of 1.0 and the value where it is lost.

An axis whose first two ticks are equal falls under the same rule, since a gap of 0 makes every further tick a repeat of the last. I treat it as an error too, but with its own wording, because blaming float rounding for a spacing of 0 would mislead. Leaving such an axis alone, as happens with fewer than two ticks, would hide data that is already broken. Descending ticks remain legitimate: the comparison is for equality with the previous value, so a negative gap still extends downwards as it does now.

For computeTicks I considered one test ahead of the loop, comparing endVal + finalTick with endVal. It is cheaper, but it is too strict. With a spacing of 1 and an endVal of 16777216 it would reject the range, even though the last tick actually stored is 16777215 and every step up to it works. Testing val + finalTick == val inside the loop is exact: it fires only on a value that the loop could never leave. Every call that finishes today therefore returns the same list, and the cost is one extra addition per tick.

Silently widening the spacing until it registers is the other option. That would give some ticks, but they would be ticks nobody asked for on an axis whose data cannot be told apart at that precision anyway. A clear failure lets the caller decide, for example by subtracting an offset first. IllegalArgumentException fits because the arguments themselves cannot be satisfied.

A failure halfway through extendTicks must not leave an axis partly extended, so I gather the new values in a separate list and hand them to tickValues only once all of them are known to be distinct. Series earlier in the list keep the ticks they have already gained; undoing those would need a second pass for little benefit, so the documentation states it instead. The explanation of a stuck tick is shared by both methods, and each one puts its own request in front.

One existing comment needs correcting. It says that a spacing of 0 would keep the tick loop from ending, which no longer holds once the loop checks its own progress. The fallback to gapTick still has a purpose, because dividing xMin by 0 leaves no multiple to start from, and the comment should say that. A spacing that is still 0 after the fallback makes startVal NaN, so the loop body is never entered and the list is empty, as before.

Tests should pin down that the 100000000 to 100000008 call throws, ideally under a timeout so that a regression does not hang the suite. For extendTicks they should check that the 16777216 case and an equal first pair both throw and leave tickValues untouched, and that a descending axis still extends. The existing expectations for 0 to 100 and for -0.3 to 1.2 should hold unchanged.

@@ -15,7 +15,10 @@
     /**
      * Appends ticks after the last one until an axis holds |numTicks|, using the first gap as
      * spacing. Ticks 0, 10, 20 with numTicks 5 gain 30 and 40. Axes with fewer than two ticks are
-     * left unchanged.
+     * left unchanged. Descending ticks are extended downwards.
+     * @throws IllegalArgumentException If an appended tick would repeat the one before it, because
+     * the first two ticks are equal or the spacing is too small for a float of that size. That axis
+     * keeps its ticks; axes of earlier series stay extended.
      */
     public static void extendTicks(List<Series> allSeries, int numTicks) {
         for (Series s : allSeries) {
@@ -26,12 +29,37 @@
                 if (numTicksAux > 1) {
                     float range = axis.tickValues.get(1) - axis.tickValues.get(0);
                     float lastValue = axis.tickValues.get(numTicksAux - 1);
+                    // Collected first, so that a failure leaves the axis as it was.
+                    List<Float> newTicks = new ArrayList<Float>();
+                    float previous = lastValue;
                     for (int j = 1; j <= Math.abs(numTicks) - numTicksAux; j++) {
-                        axis.tickValues.add(j * range + lastValue);
+                        float next = j * range + lastValue;
+                        if (next == previous) {
+                            throw new IllegalArgumentException("Cannot extend " + numTicksAux
+                                    + " ticks to " + Math.abs(numTicks) + ": "
+                                    + describeStuckTick(previous, range));
+                        }
+                        newTicks.add(next);
+                        previous = next;
                     }
+                    axis.tickValues.addAll(newTicks);
                 }
             }
         }
+    }
+
+    /**
+     * Explains why adding the spacing to a tick gives the same tick again.
+     * @param value The tick that cannot be left.
+     * @param spacing The spacing that has no effect on it.
+     * @return The reason, for use at the end of an error message.
+     */
+    private static String describeStuckTick(float value, float spacing) {
+        if (spacing == 0) {
+            return "the tick spacing is 0, so every further tick would repeat " + value;
+        }
+        return "the tick spacing " + spacing + " is lost to float rounding at " + value
+                + ", where neighbouring floats are " + Math.ulp(value) + " apart";
     }
 
     /**
@@ -89,7 +117,10 @@
     }
 
     /**
-     * Computes the tick values covering the range from xMin to xMax.
+     * Computes the tick values covering the range from xMin to xMax. Every tick is larger than the
+     * one before it.
+     * @throws IllegalArgumentException If the spacing is too small to tell ticks apart as floats,
+     * as for a range of 8 that starts at 100000000.
      */
     public static List<Float> computeTicks(float xMin, float xMax, int numTicks, boolean xAxiswholeNumbers, int moreTicks) {
         List<Float> ticks = new ArrayList<Float>();
@@ -141,7 +172,7 @@
             gapTick = moreTicks;
         }
         finalTick = (float) ((Float.isNaN(minorTick) ? gap : minorTick) / scale);
-        // A spacing of 0 would make the tick loop below never end.
+        // A spacing of 0 has no multiples to start from, so take the larger spacing.
         if (finalTick == 0) finalTick = gapTick;
         // Floors to a multiple of the spacing, so the first tick is at or below xMin.
         float startVal = (float) Math.floor(xMin / finalTick) * finalTick;
@@ -153,6 +184,11 @@
         // Stops one spacing past xMax, so the last tick is at or above xMax.
         float endVal = xMax + finalTick;
         for (float val = startVal; val < endVal; val += finalTick) {
+            // The sum rounds back to val, so the loop would never get past this tick.
+            if (val + finalTick == val) {
+                throw new IllegalArgumentException("Cannot place ticks from " + xMin + " to " + xMax
+                        + " with numTicks " + numTicks + ": " + describeStuckTick(val, finalTick));
+            }
             ticks.add(val);
         }
         return ticks;
